Removing a member from a room currently announces the removal to the room's topic right after the database delete is started, without waiting for it to finish. If the delete is rejected or fails, everyone subscribed to the room is still told the user was removed, even though that user is still in the active list. The announcement should go out only once the removal has actually succeeded. It should still go out if the room screen is closed while the delete is in flight. Reporting a user from an invite call should stay as it is.

The type 1 path of this click listener does two independent things. It starts a Firebase delete of Room User List/<room>/active users/<uid>, with a FriendRequestSuccessListener attached to the returned task. Then, on the same call stack, it builds a title, reads the stored "key" preference and calls AppUtils.sendTopicNotification for the room's topic. The existing comment says so plainly: the notification is built and sent without waiting for the delete to finish. removeValue only queues the write and returns a task, so the notification is always sent before the outcome is known.

That order causes a visible inconsistency. If the delete fails, the database still lists the user as active, while every subscriber to the room topic has received "Remove … from … Room". The success listener already attached is the sign that the rest of the flow is meant to react to success. The notification is the one side effect left outside that gate, so the gap is real and belongs to this class's own job.

What I want is for the notification to hang off the same task as the existing success listener, so it fires only when the removal has completed. A failed delete then produces no announcement. That is the one change callers will notice, and it is the one the task asks for.

Moving the send into a callback brings a second concern. The present code calls fragment.requireContext() a second time to get the PreferenceStore, and it reads fragment.room.getHost() for the title. Once that work runs in a success callback, it may run after the fragment has detached. requireContext would then throw inside a Firebase callback, and the title would be built from a fragment that is gone. So I read everything the notification needs up front, while the fragment is known to be attached: the sender's username, the title, the key preference and the topic string. The callback then only forwards captured values. I keep the initial requireContext call and its early-abort meaning: if the fragment is already detached when the button is pressed, nothing is written and nothing is sent. Now its result is kept as a Context and used for PreferenceStore, which removes the second requireContext call.

I looked at two other shapes. One is to have FriendRequestSuccessListener send the notification. It lives elsewhere, takes a mode number (3 here) and probably serves other flows, so pushing a topic send into it would spread this class's job into a shared class I should not touch. The other is addOnCompleteListener with a check on isSuccessful. That works too, but the file already expresses "only on success" with addOnSuccessListener, and a second success listener on the same task reads the same way. Listeners on a Firebase task are called in the order they were added on the main thread, so the existing FriendRequestSuccessListener still runs first and the notification follows. That puts whatever that listener does to the fragment ahead of the broadcast, whereas today the broadcast goes out first.

For the callback I use an anonymous OnSuccessListener<Void> rather than a lambda, to match the file's habit of named listener objects and to avoid leaning on a language level I have not checked. That needs imports for OnSuccessListener and Task from the Play services tasks package. That library is already in use, since removeValue returns one of its tasks. It also needs android.content.Context for the captured context. Holding the task in a Task<Void> local makes it clear that both listeners attach to the same removal rather than to a chained result.

While this branch is being rewritten, I also move it out of the switch into a private method, removeFromRoom, that takes the fragment, room name and model already cast. The switch keeps its casts in one spot, mirroring how case 0 does its casts at the top. The method then reads as a straight sequence: guard on attachment, capture, delete, announce on success. The actual topic send goes into a small private static helper, sendRemovalNotification. It is static because it must not reach back into the listener or the fragment when it runs later. It keeps the empty body and the same argument order that AppUtils.sendTopicNotification receives today, so the payload on the wire is unchanged. Nothing about the topic naming or the "key" preference changes either, which matters because subscribers and the server probably depend on both.

Some things stay put. The two constructors, the public final fields type, target, extra, data and currentUser, and the whole case 0 report path are untouched. The room constructor is used to build a "no" dialog listener and the invite constructor is handed to a positive "Yes" button; both keep compiling and keep getting the same behaviour for type 0, and type 1 differs only in when the notification goes out.

Take an example with room "lobby", host "h1", and a member whose userName is "guest7" and uid "u42". Today a click deletes Room User List/lobby/active users/u42 and, without waiting, sends the title "Remove guest7 from h1 Room" with an empty body to FirebaseRefs.buildTopic("room_updates", "lobby"). If the delete is denied, that message has still gone out. With the new flow the same click issues the same delete. If it succeeds, FriendRequestSuccessListener runs and then the same title, body, key and topic are sent. If it fails, neither listener runs and no message is sent.

A second case: the user taps the button and immediately leaves the room screen, so the fragment detaches before the delete completes. Under the present code the send has already happened synchronously, so this case never reaches a detached fragment. Under the new code the send happens later. Because title, key and topic were captured at click time, the callback neither touches the fragment nor calls requireContext, so it does not throw. The announcement still goes out with the host name as it was at click time. If the fragment is detached before the tap is handled, requireContext throws at the top as it does today, and nothing is written or sent.

Edge cases I considered: fragment.room could change between the click and the callback, but the title is fixed at click time, which matches what the user confirmed. this.currentUser is final, so reading the username early changes nothing. The empty body is passed through unchanged. If the delete never completes, for example while offline, the notification now waits with it rather than going out ahead of it. That is consistent with the goal, since the removal has not taken effect either.

The class header comment currently says type 1 removes the user and notifies the topic. I adjust it to say the notification follows a successful removal. The inline comment that says the notification does not wait for the delete would become false, so it goes away with the old block, and the new comments say where the captured values come from and why.

A test should pin down three things with a mocked database reference whose removeValue returns a controllable task. No sendTopicNotification call happens before the task completes. Exactly one call happens after it succeeds, with the title "Remove guest7 from h1 Room", the topic for "lobby", an empty body and the stored key. No call happens when it fails. A further check is that completing the task after the fragment has detached still sends without an exception, and that FriendRequestSuccessListener is invoked before the notification.

@@ -1,11 +1,13 @@
 /*
  * Handles a dialog button in one of two ways, fixed by the constructor used. The invite-call
  * constructor sets type 0 and sends a user report through Volley. The room constructor sets type
- * 1: it removes a user from a room's active list in Firebase and notifies the room's topic. The
+ * 1: it removes a user from a room's active list in Firebase and, once that removal succeeds,
+ * notifies the room's topic. The
  * untyped fields hold different objects per type and are cast back in onClick.
  */
 package app.call.handlers;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -17,6 +19,8 @@
 import app.prefs.PreferenceStore;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.VolleyLog;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.galbevia.lannodor_.bean.RoomCallModel;
 import com.galbevia.lannodor_.bean.SelfUserBean;
@@ -89,36 +93,57 @@
                 String roomName = (String) extra;
                 RoomCallModel user1 = (RoomCallModel) data;
 
-                // The result is unused, but requireContext throws if the fragment is detached,
-                // which stops the removal before any database write.
-                fragment.requireContext();
+                removeFromRoom(fragment, roomName, user1);
+        }
+    }
 
-                // Deletes Room User List/<room>/active users/<uid>; the success listener runs only
-                // if the delete succeeds.
-                FirebaseDatabase.getInstance()
+    /**
+     * Removes the user from the room's active list and, only once that removal succeeds, tells
+     * the room's topic about it.
+     */
+    private void removeFromRoom(RoomCallFragment fragment, String roomName, RoomCallModel user1) {
+        // requireContext throws if the fragment is detached, which stops the removal before any
+        // database write. The same context supplies the stored "key" preference below.
+        Context context = fragment.requireContext();
+
+        // Everything the notification needs is read now, while the fragment is attached, because
+        // the delete completes later and the fragment may be gone by then.
+        final String userSelfName = this.currentUser.getUsername();
+        final String title = "Remove " + user1.getUserName() + " from " + fragment.room.getHost() +  " Room";
+        final String keyId = PreferenceStore.getInstance(context).getString("key");
+        final String topic = FirebaseRefs.buildTopic("room_updates", roomName);
+
+        // Deletes Room User List/<room>/active users/<uid>; both success listeners run only if
+        // the delete succeeds, in the order they are added.
+        Task<Void> removal = FirebaseDatabase.getInstance()
                                 .getReference("Room User List")
                                 .child(roomName).child("active users")
                                 .child(user1.getuId())
-                                .removeValue()
-                                .addOnSuccessListener(new FriendRequestSuccessListener(fragment, user1,3));
+                                .removeValue();
 
-                String userSelfName = this.currentUser.getUsername();
+        removal.addOnSuccessListener(new FriendRequestSuccessListener(fragment, user1,3));
 
+        // The room is told about the removal only after it has taken effect, so a failed delete
+        // sends nothing.
+        removal.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                sendRemovalNotification(userSelfName, title, keyId, topic);
+            }
+        });
+    }
 
-                // The notification is built and sent without waiting for the delete above to
-                // finish.
-                String title = "Remove " + user1.getUserName() + " from " + fragment.room.getHost() +  " Room";
-                String body = "";
-                // The stored "key" preference is sent along with the sender's username, the title,
-                // an empty body and the room topic.
-                String keyId = PreferenceStore.getInstance(fragment.requireContext()).getString("key");
-
-                String topic = FirebaseRefs.buildTopic("room_updates", roomName);
-
-                AppUtils.sendTopicNotification(
-                        userSelfName, title, body, keyId, topic
-                );
-        }
+    /**
+     * Sends the removal notice to the room topic. It uses only the values captured at click
+     * time, so it never touches the fragment that started the removal.
+     */
+    private static void sendRemovalNotification(String userSelfName, String title, String keyId, String topic) {
+        String body = "";
+        // The stored "key" preference is sent along with the sender's username, the title,
+        // an empty body and the room topic.
+        AppUtils.sendTopicNotification(
+                userSelfName, title, body, keyId, topic
+        );
     }
 
     /**
